The execution type is only a key and two bare words in the shared constants. Every place that reads it has to repeat the case-insensitive comparison and the rule for which target file it selects: the INIT file for EVENTUAL, the CONCI file for WEEKLY or anything else. That rule exists only as a comment. A mistyped value quietly picks the conciliation target. The constants should also carry the rule itself: the accepted execution types, a shared way to test them, the target file each one selects, and an optional strict check that rejects unknown values with a clear message.

Today the constants class defines PROPERTY_EXECUTION_TYPE together with the words WEEKLY and EVENTUAL. Two comments describe what the rest of the job does with them. One says the input value is compared to WEEKLY and EVENTUAL, ignoring case. The other says the T_KBTQ_REL_BS_GRP_INIT.parquet name is written for EVENTUAL runs, and the T_KBTQ_CUST_REL_BUSINESS_GR_CONCI.parquet name is written for WEEKLY and for any other value. Neither rule is code in this class. Whoever reads the parameter probably writes its own equalsIgnoreCase calls and its own choice between the two physical names. The comment is the only contract that keeps those copies aligned.

The weakness is that the mapping from execution type to target file is real job logic, yet it is documented here rather than shared. A second reader of the parameter could easily trim the value, or use equals instead of equalsIgnoreCase, or check WEEKLY first and treat unknown values differently. Nothing would flag the drift. The fallback also hides mistakes: a value such as "EVENTUL" silently selects the CONCI file. That might be fine for a scheduled run, but it is easy to miss.

I want this class to own the rule. I'll add an ordered list of the known execution types, built with ImmutableList.copyOf(List.of(...)) in the same shape as DATA_TYPES. I'll add isWeekly and isEventual, which compare with equalsIgnoreCase exactly as the existing comment states. I'll add targetPhysicalName, which returns the INIT name when isEventual holds and the CONCI name otherwise. Finally I'll add requireKnownExecutionType, which returns its argument when it is WEEKLY or EVENTUAL in any case and throws IllegalArgumentException otherwise.

I considered an enum for the execution types. The existing String constants WEEKLY and EVENTUAL are public and probably compared against elsewhere, so they must stay Strings. An enum next to them would just duplicate them. Static helpers over the existing Strings keep every current name and value untouched. I also considered making targetPhysicalName reject unknown values, but the documented behaviour is that any other value goes to the CONCI file. Changing that would change which file an existing run writes. So the lenient resolver keeps the documented fallback, and the strict check is a separate method a caller can opt into.

Edge cases follow from equalsIgnoreCase. It returns false for null, so isWeekly(null) and isEventual(null) are false. targetPhysicalName(null) therefore gives the CONCI name, matching "any other value". requireKnownExecutionType(null) throws, because null is not a known type. I deliberately do not trim. The comment only promises case-insensitivity, and a trimming helper would disagree with whatever comparison the job probably does today. " EVENTUAL" with a leading space therefore still resolves to the CONCI file, as it probably does now.

Two examples. With "eventual", the present code offers only a comment saying this should select T_KBTQ_REL_BS_GRP_INIT.parquet, and each caller must get that right itself. With the new code, targetPhysicalName("eventual") returns T_KBTQ_REL_BS_GRP_INIT.parquet and requireKnownExecutionType("eventual") returns "eventual". With "DAILY", the documented fallback is the CONCI file. targetPhysicalName("DAILY") returns T_KBTQ_CUST_REL_BUSINESS_GR_CONCI.parquet. requireKnownExecutionType("DAILY") throws IllegalArgumentException with the message "PROPERTY_EXECUTION_TYPE must be one of [WEEKLY, EVENTUAL] (ignoring case) but was: DAILY". The bracketed part comes from the ImmutableList's toString.

The order of EXECUTION_TYPES matters only for that message, and the list's comment says so. It is not an index contract like DATA_TYPES. The header comment of the class also needs to mention that it now carries the execution-type rule, not just fixed names. The comment on PROPERTY_EXECUTION_TYPE should point readers to the helpers. The comment above the target physical names stays true and should name the method that applies it. No existing constant changes name or value, so every current reference compiles and gets the same String.

Callers are not switched over here. Adopting the helpers in the code that reads the parameter is a follow-up, and it should be checked that those readers really use plain equalsIgnoreCase before replacing them. A test should pin down several things. isWeekly and isEventual accept mixed case and reject null. targetPhysicalName maps "EVENTUAL", "Eventual", "WEEKLY", an unknown word and null to the expected file. requireKnownExecutionType returns the original value unchanged for known types, and throws with the exact message for an unknown one and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names the job shares: data type keywords, the JSON model resource, property and
- * input parameter keys with their defaults, dataset aliases, file names and column names.
+ * input parameter keys with their defaults, dataset aliases, file names and column names. Also
+ * holds the execution type rule: which values are accepted and which target file each selects.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l47.v00.util;
 
@@ -36,10 +37,35 @@
 
     /**
      * Input parameter key; its value is compared to WEEKLY and EVENTUAL, ignoring case.
+     * isWeekly, isEventual and targetPhysicalName apply that comparison.
      */
     public static final String PROPERTY_EXECUTION_TYPE = "PROPERTY_EXECUTION_TYPE";
     public static final String WEEKLY = "WEEKLY";
     public static final String EVENTUAL = "EVENTUAL";
+
+    /**
+     * Every accepted execution type; the order is only the one used in error messages.
+     */
+    public static final ImmutableList<String> EXECUTION_TYPES = ImmutableList.copyOf(List.of
+            (
+                    WEEKLY
+                    , EVENTUAL
+            )
+    );
+
+    /**
+     * True when the value names a WEEKLY run, ignoring case; false for null.
+     */
+    public static boolean isWeekly(String executionType) {
+        return WEEKLY.equalsIgnoreCase(executionType);
+    }
+
+    /**
+     * True when the value names an EVENTUAL run, ignoring case; false for null.
+     */
+    public static boolean isEventual(String executionType) {
+        return EVENTUAL.equalsIgnoreCase(executionType);
+    }
 
     /**
      * Property key for the audit user; the same text is also the output column name
@@ -61,11 +87,21 @@
 
     /**
      * Written for EVENTUAL runs; the CONCI name below is written for WEEKLY and for any other
-     * value.
+     * value. targetPhysicalName applies this rule.
      */
     public static final String PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_PHYSICAL_NAME = "T_KBTQ_REL_BS_GRP_INIT.parquet";
     public static final String PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_PHYSICAL_NAME_SEM = "T_KBTQ_CUST_REL_BUSINESS_GR_CONCI.parquet";
     public static final String PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_ALIAS= "BUSINESS_GROUP_ALIAS_TARGET";
+
+    /**
+     * Returns the target file for the execution type: the INIT name for EVENTUAL, ignoring case,
+     * and the CONCI name for WEEKLY, for any other value and for null.
+     */
+    public static String targetPhysicalName(String executionType) {
+        return isEventual(executionType)
+                ? PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_PHYSICAL_NAME
+                : PROPERTY_TARGET_CUST_BUSINESS_GROUP_RL_PHYSICAL_NAME_SEM;
+    }
 
     public static final String NUMCLIEN = "NUMCLIEN";
     public static final String NUMCLIEN_REL = "NUMCLIEN_REL";
@@ -80,4 +116,17 @@
     public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
     public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
 
+    /**
+     * Returns the value unchanged when it names a known execution type, ignoring case; otherwise
+     * fails with the accepted values, so a mistyped parameter does not silently fall back to the
+     * CONCI target.
+     */
+    public static String requireKnownExecutionType(String executionType) {
+        if (isWeekly(executionType) || isEventual(executionType)) {
+            return executionType;
+        }
+        throw new IllegalArgumentException(PROPERTY_EXECUTION_TYPE + " must be one of "
+                + EXECUTION_TYPES + " (ignoring case) but was: " + executionType);
+    }
+
 }
